RepositoryModule declares every repository binding in one block. A component that wants its own version of one area, such as fake map lookups in a test, cannot add it alongside, because Dagger rejects the second binding. It has to drop the whole module and bind every other repository again.

Make it possible to take the repository bindings by area, with map services, payments, app configuration and everything else each available separately. Whatever names RepositoryModule today must keep receiving every repository, with the same implementations and the same single application-wide instance of each.

RepositoryModule is a single abstract class, installed in SingletonComponent, in which each method binds one implementation to one repository interface. AutoCompleteRepositoryImpl answers for AutoCompleteRepository, TapToPayRepositoryImpl for TapToPayRepository, VersionCheckRepositoryImpl for VersionCheckRepository, and so on. As production wiring there is nothing wrong with it. The trouble is its granularity: the module is the smallest thing a component can name, so taking one binding means taking all of them.

That matters because Dagger allows only one unqualified binding per type in a graph. A component that lists RepositoryModule and also a module supplying a fake GeocodeRepository has two bindings for the same key, and compilation fails as soon as something asks for it. The only way out today is to leave RepositoryModule off and restate every binding the graph still needs, including ones like FeatureFlagRepository that have nothing to do with geocoding. Those restated bindings then drift from the real ones.

The cure is to cut the class along lines that somebody would want to swap. Three areas stand out. Autocomplete, directions, geocoding and static maps are the map lookups. Payment methods and tap to pay are the payment side. Feature flags and the version check are configuration for the app itself. The rest, such as quotes and tickets, I keep together, because splitting further would mean guessing at boundaries that these bindings do not show.

My first thought is to move only the three areas out and let RepositoryModule keep the remainder while including the new modules. That looks smaller but defeats the purpose. A graph that wants to replace the map bindings has to drop RepositoryModule, since it pulls them in, and would then lose the quote, ticket and campaign bindings as well. So the remainder needs a module of its own, CoreRepositoryModule, and RepositoryModule becomes an empty class whose only content is its includes list.

Keeping RepositoryModule as that aggregate is the compatibility half of the work. DataModule refers to RepositoryModule::class, and the Hilt components for MainApplication name RepositoryModule.class among their modules. Both references still resolve, and because includes is transitive, anything that reaches RepositoryModule reaches all four areas. Deleting it and letting Hilt discover the four parts would probably serve the application too, but a component that names RepositoryModule by hand would stop compiling.

Each part also carries its own @InstallIn(SingletonComponent::class). Hilt by default rejects a @Module class with no install annotation, even when another module includes it, so the annotation is needed anyway. It is useful as well: when a Hilt test takes RepositoryModule out, the parts it did not name remain installed in their own right. I prefer this to switching the check off per module, which would leave the parts dependent on the aggregate.

Reaching a part twice, once through its own installation and once through the includes list, is not a duplicate binding. Dagger collects modules by type, so MapsRepositoryModule counts once however many paths lead to it. A duplicate arises only when two separate declarations bind the same key. That is also the mistake to watch for while regrouping: every method has to leave its present position when it appears in its new one, or the application graph stops compiling.

Take GeocodeRepository in the application graph. Under the present lines the request resolves through provideGeocodeRepository in RepositoryModule to GeocodeRepositoryImpl, scoped with @Singleton. Under the new lines it resolves through the same method, now in MapsRepositoryModule, to the same GeocodeRepositoryImpl with the same @Singleton. The scope belongs to the binding and the component, not to the class that declares the method, so all injection points still share one instance.

Now take a hand-written singleton component for a test that supplies a fake GeocodeRepository and asks for GeocodeRepository and FeatureFlagRepository. With RepositoryModule listed beside the fake, today's result is a duplicate binding error for GeocodeRepository. Under the new arrangement the component lists CoreRepositoryModule, PaymentRepositoryModule and AppConfigRepositoryModule plus the fake. GeocodeRepository then has exactly one binding, the fake, and FeatureFlagRepository still resolves to FeatureFlagRepositoryImpl. If the test also reaches autocomplete, directions or static maps, it has to supply those too, since the area is swapped as a whole.

There is a limit to be honest about. Listing RepositoryModule next to a fake still fails, because the aggregate brings the map bindings with it. A Hilt test therefore has to replace both RepositoryModule and MapsRepositoryModule, not just the latter. DataModule probably includes RepositoryModule, in which case it too has to be taken out of such a test; that remains to be checked before anyone writes one. I accept this because the alternative changes what the aggregate delivers to the code that names it now.

The method names stay exactly as they are, including the mix of provide and provides prefixes. Dagger matches on parameter and return types, so renaming gains nothing here and would only blur a move that should be easy to verify. The comment above provideTapToPayRepository, which explains the oddly named proTerminalRepositoryImpl parameter, travels with its method, because it is just as true and just as needed in PaymentRepositoryModule.

The comment at the top of the file does need mending. It speaks of the module being installed in the singleton component, which reads wrongly once there are several. I reword that sentence to cover each module and add a short paragraph saying that the bindings are split by area and that RepositoryModule holds none itself. Without that, an empty class with an includes list invites someone to put the next binding straight into it, which would recreate the original problem for that repository.

I keep all the modules together instead of giving each its own file. They are short, they share one set of imports, and a reader checking that a repository is bound exactly once has a single place to look. No new import is needed: includes is a parameter of the @Module annotation already in use, and the module classes live in the same package. Kotlin does not mind that RepositoryModule refers to classes declared further down.

Most of the checking falls to the compiler, since a forgotten binding that is injected anywhere, or one declared twice and requested, fails the application build. A test worth adding pins the two promises that matter. One component built from RepositoryModule alone should expose a repository from each area, and asking twice for the same interface should return the same instance. A second component built from the core, payment and configuration modules plus a fake geocoder should compile and return that fake, which is precisely what cannot be done without restating bindings now.

@@ -2,9 +2,13 @@
  * Tells Hilt which concrete class to supply whenever code asks for one of the repository
  * interfaces. Each abstract method maps an implementation type, taken as its single parameter, to
  * the interface it returns. Dagger generates the wiring at compile time, so these methods are
- * never called directly. Because the module is installed in the singleton component, each binding
+ * never called directly. Because each module is installed in the singleton component, a binding
  * lives as long as the application, and every injection point for an interface shares one
  * instance.
+ *
+ * The bindings are split by area, so that a graph can name the modules it wants and bind the
+ * repositories of another area itself. RepositoryModule holds no bindings of its own and includes
+ * every area, so naming it alone still supplies all repositories.
  */
 package com.eldezo.driverApp.data.repository.di
 
@@ -52,9 +56,109 @@
 
 import javax.inject.Singleton
 
-@Module
-@InstallIn(SingletonComponent::class)
-abstract class RepositoryModule {
+@Module(
+    includes = [
+        CoreRepositoryModule::class,
+        MapsRepositoryModule::class,
+        PaymentRepositoryModule::class,
+        AppConfigRepositoryModule::class
+    ]
+)
+@InstallIn(SingletonComponent::class)
+abstract class RepositoryModule
+
+/** The repositories that belong to none of the areas below, such as quotes and tickets. */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class CoreRepositoryModule {
+
+    @Binds
+    @Singleton
+    abstract fun provideBookingsRepository(
+        bookingsRepositoryImpl: BookingsRepositoryImpl
+    ): BookingsRepository
+
+    @Binds
+    @Singleton
+    abstract fun provideLocationsRepository(
+        locationsRepositoryImpl: LocationsRepositoryImpl
+    ): LocationsRepository
+
+    @Binds
+    @Singleton
+    abstract fun provideQuoteRepository(
+        quoteRepositoryImpl: QuoteRepositoryImpl
+    ): QuoteRepository
+
+    @Binds
+    @Singleton
+    abstract fun provideRecommendedLocationsRepository(
+        recommendedLocationsRepositoryImpl: RecommendedLocationsRepositoryImpl
+    ): RecommendedLocationsRepository
+
+    @Binds
+    @Singleton
+    abstract fun provideSellerRepository(
+        sellerRepositoryImpl: SellerRepositoryImpl
+    ): SellerRepository
+
+    @Binds
+    @Singleton
+    abstract fun provideTicketsRepository(
+        ticketsRepositoryImpl: TicketsRepositoryImpl
+    ): TicketsRepository
+
+    @Binds
+    @Singleton
+    abstract fun provideUserRepository(
+        userRepositoryImpl: UserRepositoryImpl
+    ): UserRepository
+
+    @Binds
+    @Singleton
+    abstract fun provideVehicleRepository(
+        vehicleRepositoryImpl: VehiclesRepositoryImpl
+    ): VehiclesRepository
+
+    @Binds
+    @Singleton
+    abstract fun provideVenueRepository(
+        venueRepositoryImpl: VenueRepositoryImpl
+    ): VenueRepository
+
+    /**
+     * Binding the same interface a second time in any installed module would be reported as a
+     * duplicate binding at compile time.
+     */
+    @Binds
+    @Singleton
+    abstract fun providesCampaignRepository(
+        campaignRepositoryImpl: CampaignRepositoryImpl
+    ): CampaignRepository
+}
+
+/** Configuration of the app itself: feature flags and the version check. */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class AppConfigRepositoryModule {
+
+    @Binds
+    @Singleton
+    abstract fun providesFeatureFlagRepository(
+        featureFlagRepositoryImpl: FeatureFlagRepositoryImpl
+    ): FeatureFlagRepository
+
+    @Binds
+    @Singleton
+    abstract fun providesVersionCheckRepository(
+        versionCheckRepositoryImpl: VersionCheckRepositoryImpl
+    ): VersionCheckRepository
+}
+
+/** Map lookups: autocomplete, directions, geocoding and static maps. */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class MapsRepositoryModule {
 
     @Binds
     @Singleton
@@ -64,12 +168,6 @@
 
     @Binds
     @Singleton
-    abstract fun provideBookingsRepository(
-        bookingsRepositoryImpl: BookingsRepositoryImpl
-    ): BookingsRepository
-
-    @Binds
-    @Singleton
     abstract fun provideDirectionsRepository(
         directionsRepositoryImpl: DirectionsRepositoryImpl
     ): DirectionsRepository
@@ -82,39 +180,21 @@
 
     @Binds
     @Singleton
-    abstract fun provideLocationsRepository(
-        locationsRepositoryImpl: LocationsRepositoryImpl
-    ): LocationsRepository
+    abstract fun provideStaticMapRepository(
+        staticMapRepositoryImpl: StaticMapRepositoryImpl
+    ): StaticMapRepository
+}
+
+/** Payment methods and tap to pay. */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class PaymentRepositoryModule {
 
     @Binds
     @Singleton
     abstract fun providePaymentMethodsRepository(
         paymentMethodsRepositoryImpl: PaymentMethodsRepositoryImpl
     ): PaymentMethodsRepository
-
-    @Binds
-    @Singleton
-    abstract fun provideQuoteRepository(
-        quoteRepositoryImpl: QuoteRepositoryImpl
-    ): QuoteRepository
-
-    @Binds
-    @Singleton
-    abstract fun provideRecommendedLocationsRepository(
-        recommendedLocationsRepositoryImpl: RecommendedLocationsRepositoryImpl
-    ): RecommendedLocationsRepository
-
-    @Binds
-    @Singleton
-    abstract fun provideSellerRepository(
-        sellerRepositoryImpl: SellerRepositoryImpl
-    ): SellerRepository
-
-    @Binds
-    @Singleton
-    abstract fun provideStaticMapRepository(
-        staticMapRepositoryImpl: StaticMapRepositoryImpl
-    ): StaticMapRepository
 
     /**
      * The parameter name does not match its type but has no effect, since Dagger matches on
@@ -125,50 +205,4 @@
     abstract fun provideTapToPayRepository(
         proTerminalRepositoryImpl: TapToPayRepositoryImpl
     ): TapToPayRepository
-
-    @Binds
-    @Singleton
-    abstract fun provideTicketsRepository(
-        ticketsRepositoryImpl: TicketsRepositoryImpl
-    ): TicketsRepository
-
-    @Binds
-    @Singleton
-    abstract fun provideUserRepository(
-        userRepositoryImpl: UserRepositoryImpl
-    ): UserRepository
-
-    @Binds
-    @Singleton
-    abstract fun provideVehicleRepository(
-        vehicleRepositoryImpl: VehiclesRepositoryImpl
-    ): VehiclesRepository
-
-    @Binds
-    @Singleton
-    abstract fun provideVenueRepository(
-        venueRepositoryImpl: VenueRepositoryImpl
-    ): VenueRepository
-
-    /**
-     * Binding the same interface a second time in any installed module would be reported as a
-     * duplicate binding at compile time.
-     */
-    @Binds
-    @Singleton
-    abstract fun providesCampaignRepository(
-        campaignRepositoryImpl: CampaignRepositoryImpl
-    ): CampaignRepository
-
-    @Binds
-    @Singleton
-    abstract fun providesFeatureFlagRepository(
-        featureFlagRepositoryImpl: FeatureFlagRepositoryImpl
-    ): FeatureFlagRepository
-
-    @Binds
-    @Singleton
-    abstract fun providesVersionCheckRepository(
-        versionCheckRepositoryImpl: VersionCheckRepositoryImpl
-    ): VersionCheckRepository
-}
+}
